The login branch of the activity-result handling is hard to follow. It copies each returned login field on its own line and writes "success" into the result twice. It also checks for an empty result after that result has already been parsed. The Unity payload should stay exactly the same, built more simply.

Under LOGIN_REQUEST_CODE, the handler reads the "result" extra and parses it into a JSONObject. It then builds a reply with "result" set to "success" and copies token, master_account and channel_name one by one. It logs twice under two separate isdebug checks. After that it tests TextUtils.isEmpty(jsonResult), puts "result" = "success" a second time and sends LoginCallback. That emptiness check can never be false at that point. An empty string already made new JSONObject throw a JSONException, which the surrounding catch swallows. A null extra fails on parsing as well. So the guard and the repeated put are dead weight.

I want the three copied keys listed once, in a single constant array next to the request codes, and copied in a loop. A maintainer who needs another login field then changes one place. I keep them in the same order after "result": Android's JSONObject keeps insertion order, so the serialized payload stays byte-for-byte the same. I fold the two isdebug logs into one block and keep their order and texts. Passing jsonResult directly instead of jsonResult.toString() logs the same string. The bind branch does look similar, but there the emptiness check runs before parsing and really skips the callback, so I leave it alone. The header comment of the case names the keys, and I point it at the array so it stays true.

Edge cases stay as they are. A missing key still makes JSONObject.get throw inside the loop, so Unity gets no LoginCallback. An empty or unparsable result still sends nothing. TextUtils is still used by the logout and bind branches, so its import stays. A test should drive a RESULT_OK login result through onActivityResult and check the exact LoginCallback JSON. It should also check that a result missing channel_name sends nothing.

For example, take the result {"token":"t","master_account":"m","channel_name":"c"}. Both before and after, Unity receives {"result":"success","token":"t","master_account":"m","channel_name":"c"} on the object stored by init. For the result "", parsing throws both before and after, and no message is sent.

@@ -48,6 +48,9 @@
     static final int LOGOUT_REQUEST_CODE = 2;
     static final int BIND_REQUEST_CODE = 3;
 
+    /** Keys copied, in this order, from the login screen's "result" JSON into LoginCallback. */
+    private static final String[] LOGIN_FIELDS = {"token", "master_account", "channel_name"};
+
     /**
      * Starts true and keeps that value until init runs with a non-empty name; it gates most log
      * calls, but init and pay log regardless.
@@ -268,30 +271,26 @@
                     switch (requestCode) {
 
                         case LOGIN_REQUEST_CODE: {
-                            // Copies token, master_account and channel_name from the "result"
-                            // JSON; JSONObject.get throws JSONException for a missing key, and the
-                            // catch below swallows it, so Unity then gets no LoginCallback.
+                            // Copies the LOGIN_FIELDS from the "result" JSON; JSONObject.get
+                            // throws JSONException for a missing key, and the catch below
+                            // swallows it, so Unity then gets no LoginCallback. An empty or
+                            // unparsable result fails the same way.
                             String jsonResult = data.getStringExtra("result");
 
                             JSONObject jsonObject = new JSONObject(jsonResult);
                             JSONObject json = new JSONObject();
                             json.put("result", "success");
-                            json.put("token", jsonObject.get("token"));
-                            json.put("master_account", jsonObject.get("master_account"));
-                            json.put("channel_name", jsonObject.get("channel_name"));
-                            if (isdebug)
+                            for (String field : LOGIN_FIELDS) {
+                                json.put(field, jsonObject.get(field));
+                            }
+                            if (isdebug) {
                                 Log.e(TAG, "onActivityResult: "+ json.toString());
-
-                            if (isdebug)
-                                Log.e("LOGIN_REQUEST_CODE", jsonResult.toString());
-
-                            if (!TextUtils.isEmpty(jsonResult)){
-
-                                json.put("result", "success" );
-                                // Sent to the object name stored by init, not to a fixed name like
-                                // the share and QR callbacks.
-                                UnityPlayer.UnitySendMessage(name, "LoginCallback", json.toString());
+                                Log.e("LOGIN_REQUEST_CODE", jsonResult);
                             }
+
+                            // Sent to the object name stored by init, not to a fixed name like
+                            // the share and QR callbacks.
+                            UnityPlayer.UnitySendMessage(name, "LoginCallback", json.toString());
 
                             break;
                         }
